The Flame LED status feature always reports the LED as on. Once a caller switches the LED off with setLEDStatusEnable(false), getLEDStatusEnable still returns true. The device cannot be asked for its LED state, but the driver itself sends every change. A read should therefore reflect the last state that actually reached the device.

Until the first write, reads should keep reporting on, as they do now. A failed lookup or a failed write must not change the reported state. Reads and writes should stay consistent when other features share the same lock.

Today getLEDStatusEnable is a constant: it returns true whatever protocol or bus it receives. It does no bus traffic, and its own comment admits that it stays true even right after setLEDStatusEnable(false). The write path does the real work. It takes synchObject, looks up a LEDStatusProtocolInterface for the protocol and calls setLEDStatusEnable(bus, 0, ledEnable) on it. The two halves of the feature therefore disagree as soon as anyone turns the LED off.

The root cause is that the feature keeps no state. The device cannot report its LED state, so a constant was used as a stand-in for the answer. But the driver is the only path through which the LED state changes, so it knows exactly what it last sent. Reporting that value is the honest answer. A hard-coded true is only correct until the first write of false.

I will give the feature a private boolean that records the last state successfully sent. It starts as true, so a freshly built feature reads exactly as it does today. That is probably also the device's power-on state, since the current code reports on unconditionally. getLEDStatusEnable returns this field instead of the literal. setLEDStatusEnable assigns ledEnable to it only after the protocol call has returned normally.

Where the assignment goes matters. I put it after the second try/catch, still inside the synchronized block. If lookupProtocolImpl fails, the FeatureProtocolNotFoundException is thrown before the assignment. If the protocol write throws a ProtocolException, the rethrown FeatureException also leaves first. In both cases the recorded state is untouched and the read keeps matching what the hardware last accepted. Recording the value before sending it would be simpler, but it would make reads lie after any failure.

For consistency, the read also takes synchObject. The write updates the field while holding that lock, after the bus call. A reader that holds the same lock can therefore never observe a state that has not yet gone out to the device. A volatile field would give visibility, but it would not order the read against an in-flight write. The feature already uses synchObject for exactly this kind of coordination, so reusing it adds no new locking scheme.

I considered keeping the state per protocol or per bus, since both are parameters of the read. That would be wrong here. The write always addresses target 0 regardless of which protocol is used, so there is one LED per feature instance. A single field matches that. Every device constructs its own LEDStatusFeatureFlame with its own module and synchObject: FlameNIR, USB2000Plus and USB4000 each do so. The recorded state is therefore naturally per device and never shared between spectrometers.

I also considered reading the state back through the protocol interface. The class's own premise is that the Flame does not report it, and I should not assume the protocol interface offers such a query. Keeping the read free of bus traffic preserves the documented behaviour that getLEDStatusEnable never touches the device. Only the value it returns changes.

Several existing messages and behaviours stay as they are. The exception types and the message texts "Could not find matching protocol implementation to control lamp" and "Caught protocol exception: " are unchanged, and so are the fixed target 0 and the constructor signature. Callers that construct the feature compile exactly as before.

Some comments become false and need rewriting. The file header says reads always return true. The class Javadoc says the LED is always reported as on. The @return of the getter says true, and the comment above the return describes the old constant. The comment on the lock in the setter says the lock covers the lookup and the write; it now also covers the state update. I will also expand the setter's Javadoc to say how failures affect what reads report.

Concretely, take a new feature and call getLEDStatusEnable: it returns true both now and afterwards. Now call setLEDStatusEnable(false) and let the write succeed. Today a following getLEDStatusEnable still returns true; with the change it returns false. A later setLEDStatusEnable(true) brings it back to true. Second case: the LED is on, and setLEDStatusEnable(false) fails because the protocol throws. Both versions throw a FeatureException, and the following read returns true in both, because the failed write never recorded false.

A test should pin down three things. The initial read is true. A successful write of false followed by a read gives false, and a write of true restores it. A write that fails, in the lookup or in the protocol call, leaves the previous value readable. A stub protocol helper that throws ProtocolException on demand would cover the failure path. A check that reads never touch the bus would confirm that the getter still does no traffic.

@@ -1,8 +1,9 @@
 /*
- * LED status feature that never asks the device for its state: reads always return true. Writes
- * take the shared lock, look up the LED status protocol implementation for the given protocol and
- * forward the new state over the bus. Lookup and protocol failures come back out as feature-level
- * exceptions.
+ * LED status feature that never asks the device for its state: reads return the last state that
+ * was successfully written, or true before any write. Writes take the shared lock, look up the LED
+ * status protocol implementation for the given protocol and forward the new state over the bus.
+ * Lookup and protocol failures come back out as feature-level exceptions and leave the reported
+ * state untouched.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.status;
 
@@ -16,11 +17,19 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.LEDStatusProtocolInterface;
 
 /**
- * LED Status feature for Flame, which is always reported as on.
+ * LED Status feature for Flame. The device cannot be queried for its LED state, so the state
+ * last written through this feature is reported, starting as on.
  *
  */
 public class LEDStatusFeatureFlame extends LEDStatusFeatureBase
 {
+    /**
+     * Last LED state that was successfully sent to the device. Reads report this value because
+     * the device cannot be asked for it. It starts as true, matching the state reported before
+     * any write. Guarded by synchObject.
+     */
+    private boolean ledStatusEnable = true;
+
     /**
      * constructor
      * @param moduleDescriptor
@@ -41,26 +50,33 @@
       * returns the LED status.
       * @param protocol
       * @param bus
-      * @return true
+      * @return the last LED state successfully written by setLEDStatusEnable, or true if none
+      *         has been written yet
       * @throws com.ralvadex.omnidriver.common.exceptions.FeatureException
       */
     @Override
     public boolean getLEDStatusEnable(Protocol protocol, Bus bus) throws FeatureException {
-        // No bus traffic takes place; the result is true whatever the protocol, bus or device
-        // state, even right after setLEDStatusEnable(false).
-        return true;    // always reported as on for a Flame
+        // No bus traffic takes place; the device cannot report its LED state, so the result is
+        // the state most recently written through setLEDStatusEnable, whatever the protocol or
+        // bus passed here. Before any write the LED is reported as on.
+        synchronized( synchObject )
+        {
+            return ledStatusEnable;
+        }
     }
 
     /**
-     * set LED enable.
+     * set LED enable. On success the new state is what getLEDStatusEnable reports afterwards;
+     * if the protocol lookup or the write fails, the previously reported state is kept.
      */
     @Override
     public void setLEDStatusEnable(Protocol protocol,
                                    Bus bus,
                                    boolean ledEnable) throws FeatureException {
 
-        // The lock covers both the lookup and the write, so this command cannot interleave with
-        // other features that share the same synchObject.
+        // The lock covers the lookup, the write and the update of the recorded state, so this
+        // command cannot interleave with other features that share the same synchObject, and a
+        // concurrent read never sees a state that has not reached the device yet.
         synchronized( synchObject )
         {
 
@@ -92,6 +108,10 @@
                 throw new FeatureException( "Caught protocol exception: " + ex.getMessage() );
             }
 
+            // Only reached when the write went through, so a failed lookup or write leaves the
+            // reported state as it was.
+            ledStatusEnable = ledEnable;
+
         }
     }
 
